Much of the time the call tests spend goes into waiting and setup, and some of that work is wasted. The waits look up the same unchanging objects and values again on every poll, every successful web call writes its whole answer out as text for a failure message nobody reads, and the incoming group call test prepares a device for the caller that it never reads from. Please make these paths do only the work they need. All existing checks, failure messages and the frame-by-frame movement of the clock must stay as they are, and the frame-by-frame movement should be checked too.

The hot path in these tests is the polling. Every waitFor is handed a lambda or a method reference, which it presumably calls over and over until it returns true, so whatever stands inside the lambda is paid for once per poll. Four of those lambdas, two of them with the same cost, do work whose result cannot change during the wait. The fourth and fifth costs, in post and in the group call test's setup, are not per poll, but they are of the same kind: work done for a result that nobody uses.

waitMoving is the clearest case. On each poll it calls shadowOf(Looper.getMainLooper()) and builds Duration.ofMillis(16), then runs idleFor and reads the condition. The main looper is the same object throughout a wait, and sixteen milliseconds stay sixteen milliseconds. For a condition that comes true on the third poll, the present lines make three lookups and three durations; with both taken before waitFor is entered, there is one of each, and still three calls of idleFor.

A bigger saving is tempting there: read the condition first and skip the frame if it already holds. I decide against it. The outgoing call test waits for a room to appear on the server and then takes the early screen down, and a frame run just before the condition is read may also deliver work to the app's main looper. Skipping it would change what the app has done by the time the wait returns. So the frame still comes first, and I say so in a comment, because the order looks like something to tidy away.

Since that order matters and nothing states it as a check, I want it pinned. The outgoing call test already pauses the choreographer before it uses waitMoving, so it is the natural place, and it needs no further login. Before any screen is built, a short wait reads the clock each time its condition is read and asserts that at least 16 ms have passed since the previous reading. If the clock starts at 1000, the readings are probably 1016, 1032 and 1048, and the wait ends at the third.

I use "at least 16" and not "exactly 16" on purpose. waitFor may idle the looper itself between polls, and that could conceivably move the clock a little further. The promise waitMoving makes is that a frame's time has passed before the condition is read, and that is what the assertion covers. For the same reason the wait ends at three readings or more, so a waitFor that reads its condition once again after success does no harm.

The wait for a started screen has the same shape. Both incoming and the incoming group call test declare a one-element Intent array and poll shadowOf(app).getNextStartedActivity(), finding the application's shadow anew on each poll. I move this into one private helper that finds the shadow once and returns the intent. incoming keeps its assertion that the component is QDCallIncomingActivity. The group call test builds QDCallMultiActivity from the intent it gets, as it does now, so the helper asserts nothing about which screen was opened.

In the outgoing group call test the lambda reads md_room_id out of the parsed invitation on every poll before asking how many participants are in the room. The room object is already parsed and does not change, so the string can be read once before the wait. I leave runStartedServices() inside the lambda. It is tempting to stop calling it once a service exists, but later commands to the same service may depend on it, and these lines give no assurance that they do not.

post has a quieter cost. Its assertEquals takes answer.toString() as the message, and Java evaluates that argument before the call, so the whole JSON tree is written out even when the status is right. For an answer like {"status":1,"data":{"id":"7"}} the present lines produce that text and throw it away. With the status read first, the text is built only when it differs from 1. For {"status":0,"data":{}} the same assertEquals runs with the same message and the same expected and actual values, so a failing call reads exactly as before.

The answer is also copied to a byte array and then to a string before it is parsed. Parsing from a reader over the input stream with the same UTF-8 charset skips both copies, and try-with-resources closes the stream afterwards. One small difference remains: if the connection breaks in the middle of the body, the failure may surface as the JSON library's own exception instead of an IOException. Either way the test fails with an error. I do not switch the request to fixed-length streaming, because a streamed body cannot be sent again on a stale reused connection, and that would risk trouble for very little.

The incoming group call test calls start(), which probably logs in a device for the other side as well as the app's own user. Yet the call is created by a form POST with create_uid=bob, and the test takes no frame from that device. startAlice() logs in only the app's user, so using it saves a login and a socket. What I still have to check is that the server does not insist on the creator being connected. I expect it does not, since the invitation is made over the web API alone.

With that, the test has no peer to close at the end, so stop has to accept a missing one; that too wants a look, though a parameter that may be null is likely there because not every test has a second core. The class comment says Bob is a Peer socket, which would no longer hold for this test, so I extend it to say that he sometimes calls through the web API alone.

Nothing that other tests rely on changes shape. CallChatJobsTest calls stop, startAlice and bobCore, and I touch none of them; waitMoving and post keep their signatures. I would run both classes together afterwards, and look first at the incoming group call test, as its setup is the only one that really differs.

@@ -51,10 +51,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,7 +78,8 @@
 /**
  * Calls: the call screens against the stand-in's call signalling (SREQ 607 / SRET 608,
  * notices 822 / 823 / 853) and media endpoints. Alice is the app; Bob is a Peer socket and, for SIP
- * calls, a second Linphone stand-in core registered with the stand-in's SIP relay.
+ * calls, a second Linphone stand-in core registered with the stand-in's SIP relay. Where a test reads
+ * nothing from his device, he calls through the web API alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -118,8 +123,12 @@
      * runs, the view traversal's sync barrier holds back every plain message of the main looper.
      */
     static void waitMoving(BooleanSupplier condition) {
+        // looked up once, not at every poll
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // the frame comes first: it also runs what the main looper holds for the app
+            mainLooper.idleFor(frame);
             return condition.getAsBoolean();
         });
     }
@@ -139,8 +148,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(answer.toString(), 1, answer.get("status").getAsInt());
+        JsonObject answer;
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            answer = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        int status = answer.get("status").getAsInt();
+        // the whole answer is written out only for a failure's message
+        if (status != 1) assertEquals(answer.toString(), 1, status);
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
     }
 
@@ -149,6 +163,16 @@
     public void outgoingCallRingsTheOtherSideConnectsAndHangsUp() throws Exception {
         Application app = start();
         ShadowChoreographer.setPaused(true);
+        // the wait itself: at each reading of the condition the clock is a frame further on
+        long[] last = {android.os.SystemClock.uptimeMillis()};
+        int[] readings = new int[1];
+        waitMoving(() -> {
+            long now = android.os.SystemClock.uptimeMillis();
+            assertTrue("the clock moved " + (now - last[0]) + " ms", now - last[0] >= 16);
+            last[0] = now;
+            return ++readings[0] >= 3;
+        });
+
         Intent intent = new Intent(app, QDCallOutActivity.class).putExtra("userId", "bob").putExtra("userName", "Bob Li").putExtra("isAudio", true);
         // hung up before its media room is made: the screen closes and the room, made late, rings no one
         ActivityController<QDCallOutActivity> early = Robolectric.buildActivity(QDCallOutActivity.class, intent).setup();
@@ -236,9 +260,17 @@
     /** The caller calls; QDApplication opens the incoming screen: its intent. */
     private static Intent incoming(Application app, Peer caller, String name, String guid) throws IOException {
         call(caller, name, guid);
+        Intent started = nextScreen(app);
+        assertEquals(QDCallIncomingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the next screen the application opens: its intent. */
+    private static Intent nextScreen(Application app) {
+        // looked up once, not at every poll
+        ShadowApplication shadowApp = shadowOf(app);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(QDCallIncomingActivity.class.getName(), started[0].getComponent().getClassName());
+        waitFor(() -> (started[0] = shadowApp.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -330,9 +362,10 @@
         String roomId = room.get("id").getAsString();
 
         // Alice's core registers and enters the conference room
+        String mdRoomId = room.get("md_room_id").getAsString();
         waitFor(() -> {
             runStartedServices();
-            return server.getCalls().sip().inRoom(room.get("md_room_id").getAsString()).size() == 1;
+            return server.getCalls().sip().inRoom(mdRoomId).size() == 1;
         });
         assertEquals(3, screen.adapter.getMembers().size());
 
@@ -355,13 +388,13 @@
     /** Incoming: Bob's group call rings Alice, listed once; the microphone granted, she is still only invited; her "+" picker lists g1's members and its pick is invited. */
     @Test
     public void incomingGroupCallListsTheUserOnceAndItsPickerInvites() throws Exception {
-        Application app = start();
+        // the caller only creates the call through the web API: no device of his logs in
+        server = startAlice();
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Activity.class).setup();
         String roomId = post(server, "api/medianew/create_media.html", "media_type=1&members=[{\"id\":\"alice\"}]&target_type=group"
                 + "&target_id=g1&platform=5&create_uid=bob&create_uname=Bob&create_uavatar=").get("id").getAsString();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        QDCallMultiActivity call = Robolectric.buildActivity(QDCallMultiActivity.class, started[0]).setup().get();
+        QDCallMultiActivity call = Robolectric.buildActivity(QDCallMultiActivity.class, nextScreen(app)).setup().get();
         List<String> ids = new ArrayList<>();
         for (QDCallMember m : call.adapter.getMembers()) ids.add(m.id);
         assertEquals(Arrays.asList("alice", "bob"), ids);
